When an event reaches the wrong kind of listener, the error dispatcher fails partway through delivery. Listeners earlier in the set have already been called, later ones never are, and the ClassCastException says nothing about which event was being handled. A payload of the wrong class fails just as vaguely. Every mismatch between event, payload and listener should be found before any listener is notified. The exception should name the event constant and its ordinal, the class that was expected and the class that was found. Delivery then becomes all-or-nothing, and a misrouted event is easy to trace.

Today handleEvent switches on the ordinal of the PlaybackEvent. Each branch first casts the ParsedEvent payload to the command class that ordinal expects. It then loops over the raw listener set and casts each element to one listener interface before calling its callback. The payload cast already happens before the loop. A wrong payload therefore fails before any listener runs, and the comment in the ordinal 0 branch says exactly that. The listener cast happens inside the loop, one element at a time.

That loop placement is the weakness. If the set holds a mix of listeners, the branch calls the callback on every matching listener it meets until it reaches the first that does not match. Only then does it throw. Delivery is left half done. Some listeners have reacted to a reset, a mute or an item update and others have not. The caller gets a ClassCastException whose text comes from the runtime and names only the two classes involved. It says nothing about which PlaybackEvent was dispatched or which branch was taken.

A payload mismatch fails early, but its message has the same gap. Routing here is by ordinal, so a reordering of the PlaybackEvent constants, which the existing comment warns about, shows up as a payload cast failure. The most useful thing to know at that point is the event's name and ordinal next to the expected payload class. The bare cast gives neither.

What I want is two checks at the top of every branch, both done before the first callback. The payload check casts the payload to the branch's command class. The listener check walks the whole set and confirms every element implements the branch's listener interface. Only when both pass does the existing loop run. Any mismatch throws a ClassCastException whose message carries the event constant's name and ordinal, the expected class and the actual runtime class.

I am keeping ClassCastException as the exception type on purpose. The javadoc on handleEvent already promises ClassCastException for a listener mismatch, and any caller that catches it keeps working. What changes is the timing of the listener failure, now before any callback, and the message text. Both are what the task asks for.

I will put both checks in two private static helpers below handleEvent, not spell them out in each branch. There are nine branches, and an inline loop plus a throw in each would bury the one line per branch that matters. requirePayload takes the event, the payload and the expected Class. It returns the payload already typed through Class.cast, so it replaces the existing cast expression and keeps each local variable name and type. requireListeners takes the event, the raw Set and the expected interface Class, and returns nothing.

Another approach the code hints at is to drop the ordinal switch and switch on the constants themselves. That would address the reordering hazard at its root. However, this class only names ERROR and WARNING, and I am not going to guess the other constant names. The ordinal routing stays exactly as it is. Nothing about which callback each ordinal reaches changes, and ordinals above 8 still fall to default and are dropped.

Null handling has to match the current code exactly. A plain cast of a null payload succeeds. Branches 6 and 8 then pass that null to onUpdateItem and onItemChosen, and the other branches ignore it. So requirePayload lets null through: it casts when the payload is null or an instance of the expected class, and Class.cast returns null for null. A null element in the listener set also casts fine today and then throws NullPointerException at the callback. requireListeners therefore skips null entries so they fail at the same point and with the same exception as before. A null listener set still throws NullPointerException after the payload check, now from the helper's loop instead of the branch's.

An empty listener set passes the listener check trivially, and nothing is called, as now. A wrong payload with an empty set still throws, as now, since the payload check runs first, and the existing comment about this in the ordinal 0 branch stays true. I will reword it slightly so it also covers the listener check. The javadoc on handleEvent currently says a non-matching listener throws ClassCastException. That remains true, but it should now say this happens before any listener is notified and that the message names the event. I will update it.

A non-Listener object in the set currently fails at the implicit cast in the enhanced for over Set<Listener>, after earlier listeners have run. The new check tests isInstance against the branch's interface. If that interface extends Listener, as the existing casts suggest it probably does, such an object now fails the check up front with the same exception type. Otherwise nothing about set iteration changes. The existing loops and their casts stay, and after the check those casts can no longer fail for a non-null element.

The first example is an ordinal 0 event with a PlayingStateCommand payload and a set holding one ResetListener and one MuteListener-only object, where iteration yields the ResetListener first. Under the current lines onReset is called once and then the second cast throws, with a runtime message naming the MuteListener object's class and ResetListener. Under the new lines requireListeners meets the second element before any callback. It throws a ClassCastException reading "PlaybackEvent " plus the constant's name, " (ordinal 0) expects listeners implementing " plus the full ResetListener name, then " but got " and the second object's runtime class name. onReset is never called.

The second example is an ordinal 6 event carrying a PlaybackRateCommand. Today the cast to PlayerErrorEvent throws before the loop with a runtime message. With the change it still throws before the loop. The message now reads "PlaybackEvent " plus the constant's name, " (ordinal 6) expects a " plus the full PlayerErrorEvent class name, " payload but got " and the full PlaybackRateCommand class name.

Tests should cover several cases. With a mixed listener set for each ordinal, no callback runs and a ClassCastException is thrown whose message holds the ordinal and the expected interface name. A wrong payload still throws before any callback, with the expected and actual class names in the message. A null payload still reaches onUpdateItem and onItemChosen as null. A null entry in the set still produces NullPointerException. Matching sets still get every callback exactly once.

@@ -46,8 +46,11 @@
 
     /**
      * The raw Enum and Set parameters are narrowed by casts. An event that is not a PlaybackEvent
-     * throws ClassCastException before the switch is reached, and so does a listener that does not
-     * implement the interface its branch expects.
+     * throws ClassCastException before the switch is reached. Inside each branch the payload and
+     * every listener are checked before any listener is notified, so a payload of the wrong class
+     * or a listener that does not implement the interface its branch expects throws
+     * ClassCastException without partial delivery. That exception names the event, its ordinal,
+     * the expected class and the class actually found.
      */
     @Override
     public final void handleEvent(Enum event, Set listeners, ParsedEvent parsedEvent) {
@@ -57,45 +60,51 @@
         // to default and are dropped without error.
         switch (playbackEvent.ordinal()) {
             case 0:
-                // The payload is cast even though this branch does not forward it. A payload of
-                // the wrong class therefore still throws ClassCastException here, before any
-                // listener runs.
-                PlayingStateCommand errorCommand = (PlayingStateCommand) parsedEvent;
+                // The payload is checked even though this branch does not forward it. A payload of
+                // the wrong class therefore still throws ClassCastException here, and a listener of
+                // the wrong type throws on the next line, both before any listener runs.
+                PlayingStateCommand errorCommand = requirePayload(playbackEvent, parsedEvent, PlayingStateCommand.class);
+                requireListeners(playbackEvent, listeners, ResetListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     ResetListener warningListener = (ResetListener) listener;
                     warningListener.onReset();
                 }
                 break;
             case 1:
-                PausedStateCommand warningCommand = (PausedStateCommand) parsedEvent;
+                PausedStateCommand warningCommand = requirePayload(playbackEvent, parsedEvent, PausedStateCommand.class);
+                requireListeners(playbackEvent, listeners, MuteListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     MuteListener showPolicyListener = (MuteListener) listener;
                     showPolicyListener.onMute();
                 }
                 return;
             case 2:
-                StateChangeCommand brittleSetupCommand = (StateChangeCommand) parsedEvent;
+                StateChangeCommand brittleSetupCommand = requirePayload(playbackEvent, parsedEvent, StateChangeCommand.class);
+                requireListeners(playbackEvent, listeners, BackListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     BackListener warningListener = (BackListener) listener;
                     warningListener.onBack();
                 }
                 return;
             case 3:
-                BufferingCommand bufferingCommand = (BufferingCommand) parsedEvent;
+                BufferingCommand bufferingCommand = requirePayload(playbackEvent, parsedEvent, BufferingCommand.class);
+                requireListeners(playbackEvent, listeners, PrepareListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     PrepareListener primaryCaptionsListener = (PrepareListener) listener;
                     primaryCaptionsListener.onPrepare();
                 }
                 return;
             case 4:
-                EndedCommand completeCommand = (EndedCommand) parsedEvent;
+                EndedCommand completeCommand = requirePayload(playbackEvent, parsedEvent, EndedCommand.class);
+                requireListeners(playbackEvent, listeners, DismissListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     DismissListener pipListener = (DismissListener) listener;
                     pipListener.onDismiss();
                 }
                 return;
             case 5:
-                LoadedCommand playlistLoadedCommand = (LoadedCommand) parsedEvent;
+                LoadedCommand playlistLoadedCommand = requirePayload(playbackEvent, parsedEvent, LoadedCommand.class);
+                requireListeners(playbackEvent, listeners, AlertListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     AlertListener shelfListener = (AlertListener) listener;
                     shelfListener.onAlert();
@@ -104,14 +113,16 @@
             case 6:
                 // This branch and ordinal 8 are the only ones that pass the payload itself to
                 // their listeners.
-                PlayerErrorEvent playerErrorEvent = (PlayerErrorEvent) parsedEvent;
+                PlayerErrorEvent playerErrorEvent = requirePayload(playbackEvent, parsedEvent, PlayerErrorEvent.class);
+                requireListeners(playbackEvent, listeners, UpdateItemListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     UpdateItemListener updateItemListener = (UpdateItemListener) listener;
                     updateItemListener.onUpdateItem(playerErrorEvent);
                 }
                 return;
             case 7:
-                ErrorCodeCommand autoPictureInPictureCommand = (ErrorCodeCommand) parsedEvent;
+                ErrorCodeCommand autoPictureInPictureCommand = requirePayload(playbackEvent, parsedEvent, ErrorCodeCommand.class);
+                requireListeners(playbackEvent, listeners, ExitListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     ExitListener exitListener2 = (ExitListener) listener;
                     exitListener2.onExit();
@@ -120,7 +131,8 @@
             case 8:
                 // This branch ends with break rather than return; since nothing follows the
                 // switch, the effect is the same.
-                PlaybackRateCommand castCommand = (PlaybackRateCommand) parsedEvent;
+                PlaybackRateCommand castCommand = requirePayload(playbackEvent, parsedEvent, PlaybackRateCommand.class);
+                requireListeners(playbackEvent, listeners, ItemChosenListener.class);
                 for (Listener listener : (Set<Listener>) listeners) {
                     ItemChosenListener castListener2 = (ItemChosenListener) listener;
                     castListener2.onItemChosen(castCommand);
@@ -131,4 +143,31 @@
         }
     }
 
+    /**
+     * Casts the payload to the class the event's branch expects. A null payload passes through as
+     * it would with a plain cast. Any other payload of the wrong class throws ClassCastException
+     * naming the event, its ordinal and both classes.
+     */
+    private static <T> T requirePayload(PlaybackEvent event, ParsedEvent parsedEvent, Class<T> expected) {
+        if (parsedEvent == null || expected.isInstance(parsedEvent)) {
+            return expected.cast(parsedEvent);
+        }
+        throw new ClassCastException("PlaybackEvent " + event.name() + " (ordinal " + event.ordinal()
+                + ") expects a " + expected.getName() + " payload but got " + parsedEvent.getClass().getName());
+    }
+
+    /**
+     * Checks every listener against the interface the event's branch calls, before any of them is
+     * notified. Null entries are let through so that they still fail at the callback, as before.
+     */
+    private static void requireListeners(PlaybackEvent event, Set listeners, Class<?> expected) {
+        for (Object listener : listeners) {
+            if (listener != null && !expected.isInstance(listener)) {
+                throw new ClassCastException("PlaybackEvent " + event.name() + " (ordinal " + event.ordinal()
+                        + ") expects listeners implementing " + expected.getName() + " but got "
+                        + listener.getClass().getName());
+            }
+        }
+    }
+
 }
